When someone leaves the check-in screen without credits, by pressing back or through the page's own close, analytics only records "cancel" or "close". Nothing tells whether the page was still loading, had failed or was properly shown, so giving up on a slow page looks the same as not being interested.

Please report, on both of those exits, which of the three situations the page was in and how long it had been so. A failed load must count as failed even though a finish follows it. Existing events keep their names, values and order.

Besides the show event and the credits in checkInResult, the screen reports two kinds of things to Tracker: the progress of the page load, and the way the user gets out. The load side sends webCheckinLoad on start and webCheckinLoadResult with "Fail" or "Ok". The exit side sends main_checkInShowResult with "cancel" from onBackPressed and "close" from onFinishWeb. Neither exit event says anything about the page, and the activity keeps no memory of what the WebView callbacks told it, so it has nothing to add even if it wanted to.

One could try to join the events afterwards: a webCheckinLoad with no result followed by a cancel suggests an abandoned load. That is fragile, because it depends on ordering and sessions in the analytics tool, and it breaks outright for failures. onReceivedError sends "Fail", and a WebView normally still calls onPageFinished afterwards, which sends "Ok" unconditionally. The last load event before the exit then claims success for a page that never appeared. The activity is the one place that sees everything in order, so the answer belongs here.

I keep a small page state with three values, loading, loaded and failed, plus the time at which it last changed. The three callbacks update it, and both empty-handed exits send a new event, webCheckinLeave, carrying the state as "page" and the time spent in that state as "millis". The time means something different in each state, and each meaning is useful: how long the user waited, how long they looked at the page, or how long they stayed with an error.

The obvious alternative is an extra parameter on main_checkInShowResult. I prefer a separate event because reports probably already depend on the present shape of that one, and because two new values would take it beyond the argument counts Tracker.track is given in these places. The new event uses a name and two pairs, the same form as the existing "Fail" call. It goes out directly after the cancel or close result, so nothing that is sent today changes.

The failure case needs care. In onPageFinished I move to loaded only if the state is not failed; otherwise the finish that follows an error would wipe out the very thing I want to know. A later onPageStarted puts the state back to loading, so a successful retry can still end as loaded. I leave the "Ok" event after a failure alone, because changing it would shift existing numbers. This relies on the usual callback order of start, error, finish, which is worth confirming on a device since SuperJsWebView wraps the callbacks.

The starting value matters too. The state begins as loading and its clock starts when the activity object is created, so a back press before the first onPageStarted is reported as leaving during the load. When onPageStarted arrives, the state is already loading, and setPageState returns early without touching the clock. The same early return covers a redirect that starts the page a second time: the reported wait spans the whole load and not only its last hop.

For example, take a user who opens the screen, gets onPageStarted, and presses back 8000 ms after creation with nothing finished. Today that yields webCheckinLoad and then main_checkInShowResult with "cancel". With the new code the same two events go out, followed by webCheckinLeave with "page" set to "loading" and "millis" at about "8000".

Now suppose the load fails at 2000 ms, onPageFinished follows at once, and the user presses back at 5000 ms. Today the sequence is webCheckinLoad, "Fail", "Ok", "cancel", which reads like a page that recovered. The new event adds "failed" and about "3000", because the clock restarts when the error arrives and the finish leaves it alone.

I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort a difference between two readings. It does count time spent in the background, so very long values should be read as a phone put aside. On back I send the event after super, next to the cancel, so if the base class ever uses back to step through web history, both would be sent while the screen stays open; that still has to be checked. Both exits and the page callbacks probably run on the main thread, so plain fields are enough.

Callers notice nothing: MainActivity starts the screen through launch with its request code, and neither exit gains a result. A test should pin down leaving before any callback, leaving after a normal finish, leaving after an error followed by a finish, and a second start during one load that does not reset the time. It should also assert that the "cancel" and "close" events still come first with their present arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in page in a SuperJsWebView and reports page loads and user outcomes to Tracker.
- * It hands any earned credits back to the calling activity as its result. The page talks back
+ * Leaving without credits also reports the state of the page load and its duration. The activity
+ * hands any earned credits back to the calling activity as its result. The page talks back
  * through two JS handlers. getCheckinCredits parses a JSON payload and, when the uri matches the
  * current user, sets RESULT_OK with credits and type and finishes. finishWeb closes the screen
  * with no result. launch prepares the caller's orientation and starts this activity for a result.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -35,6 +37,24 @@
     SuperJsWebView mWebView;
 
     /**
+     * Values of "page" in the webCheckinLeave event.
+     */
+    private static final String PAGE_LOADING = "loading";
+    private static final String PAGE_LOADED = "loaded";
+    private static final String PAGE_FAILED = "failed";
+
+    /**
+     * The page counts as loading from the moment the activity is created, so leaving before the
+     * first page callback is covered too.
+     */
+    private String mPageState = PAGE_LOADING;
+
+    /**
+     * When mPageState last changed, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mPageStateSince = SystemClock.elapsedRealtime();
+
+    /**
      * On devices that are not pads, the caller is switched to portrait before the start. The
      * caller gets RESULT_OK with "extra_credits" and "extra_type" only through launchWheelResult.
      */
@@ -87,11 +107,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         Tracker.track("main_checkInShowResult", "result", "cancel");
-    }
-
-    /**
-     * Load start, load errors and load finish each send their own event. The two JS handler names
-     * map to the methods below.
+        trackLeave();
+    }
+
+    /**
+     * Load start, load errors and load finish each send their own event and update the page state.
+     * The two JS handler names map to the methods below.
      */
     private void initViews() {
         mWebView.setSuperJsWebViewClient(new SuperJsWebView.SuperJsWebViewClient() {
@@ -99,18 +120,24 @@
             public void onPageStarted(SuperJsWebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Tracker.track("webCheckinLoad");
+                setPageState(PAGE_LOADING);
             }
 
             @Override
             public void onReceivedError(SuperJsWebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Tracker.track("webCheckinLoadResult", "result", "Fail", "reason", description);
+                setPageState(PAGE_FAILED);
             }
 
             @Override
             public void onPageFinished(SuperJsWebView view, String url) {
                 super.onPageFinished(view, url);
                 Tracker.track("webCheckinLoadResult", "result", "Ok");
+                // A failed load finishes as well, so a failure stays until the next start.
+                if (!TextUtils.equals(mPageState, PAGE_FAILED)) {
+                    setPageState(PAGE_LOADED);
+                }
             }
         });
         mWebView.registerHandler("getCheckinCredits", this::onGetCheckinCredits);
@@ -157,7 +184,29 @@
      */
     private void onFinishWeb(String data, CallBackFunction function) {
         Tracker.track("main_checkInShowResult", "result", "close");
+        trackLeave();
         finish();
+    }
+
+    /**
+     * Repeating the current state keeps its clock running, so a redirect that starts the page
+     * again doesn't shorten the reported wait.
+     */
+    private void setPageState(String state) {
+        if (TextUtils.equals(state, mPageState)) {
+            return;
+        }
+        mPageState = state;
+        mPageStateSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sent right after the cancel and close results. "page" is the state the page was in and
+     * "millis" is how long it had been in that state.
+     */
+    private void trackLeave() {
+        long millis = SystemClock.elapsedRealtime() - mPageStateSince;
+        Tracker.track("webCheckinLeave", "page", mPageState, "millis", String.valueOf(millis));
     }
 
     @Override
